The payment lists and index helpers disagree on whether a disabled payment can be the current choice. indexOfPreferredPayment returns a default payment even when its item is disabled, while indexOfSelectedPayment skips disabled defaults when it has no payment. Both list builders also mark a disabled item as selected if it equals the chosen payment. A screen can therefore preselect or check a payment that cannot be used for this city, service or order. A disabled payment should never be reported as preferred or marked as selected. It should still appear in the list, in its usual place.

Each list item carries two flags, isEnabled and isSelected, and the helpers do not agree on how the two relate. indexOfPreferredPayment checks only model.paymentInfo.isDefault, so the first default wins even if its item is disabled. The null-payment branch of indexOfSelectedPayment looks for the same thing but also requires item.isEnabled, and its comment openly records the difference. I see no reason for two definitions of the default payment, and the stricter one is right, because an item is disabled precisely when the city, service or validator rules reject it.

The builders have the same gap one step earlier. buildPaymentItems sets isSelected from equality with selectedPayment alone, and buildOrderPaymentItems does the same with order.payment. Neither looks at the isEnabled value it computes for the same item. A business card that matchesCardByCity rejects, or a draft payment whose validation result is not VALID, therefore comes out as both selected and disabled. Any view that draws the two flags independently then shows a checked row for a payment that cannot be used.

Take a list with a default business card that is disabled, followed by cash that is enabled and not default. Today indexOfPreferredPayment returns 0, which is the business card, while indexOfSelectedPayment with a null payment returns -1 for the same list. With the isEnabled check in place, both return -1. If the list is cash followed by a default card, both enabled, the preferred index is 1 before and after, because the counter still advances over every item and the result remains a position in the full list.

For the builders, suppose selectedPayment is a business card and matchesCardByCity returns false for it. Today its item has isSelected = true and isEnabled = false. Afterwards it has isSelected = false and isEnabled = false, and no other item gains the selection. If matchesCardByCity returns true, both flags are true, as they are now. In the order builder, a draft payment that validates as VALID also remains selected, and any other result clears only the selection flag.

I could filter disabled items out of the lists instead, but then the user would no longer see the payment at all, and the indices would stop being positions in the full list. I could also have each screen combine the flags itself, but the rule would then have to be repeated wherever the lists are used. Applying it where the flags and indices are produced keeps it in one object. I also do not want the builders to pick a replacement when the chosen payment is disabled, since switching someone to another payment is a decision for the screen.

Once indexOfPreferredPayment requires an enabled item, the loop in the null-payment branch duplicates it exactly, so that branch can simply delegate. Its results do not change: it already demanded both conditions and returned the first match, or -1 when nothing matched. Sharing the search means that the two definitions cannot drift apart again. In the builders I compute isEnabled into a local value first, so matchesCardByCity and validatePayment are still called at most once per item, and both flags come from the same answer.

The visible consequence is that callers can now get -1 or a list with no selected item where they previously got a disabled one. The preparing-order payments presenter uses both index functions, and indexOfSelectedPayment can already return -1, so it probably copes with that value, but its handling of -1 from the preferred lookup still has to be checked. The same goes for any code that recovers the current payment by searching for isSelected.

Tests should pin down a disabled default giving -1, a disabled default followed by an enabled default giving 1, and both index functions agreeing on those lists when the payment is null. For each builder, a test should check that a rejected chosen payment is present, disabled and unselected, and that an accepted one is enabled and selected. List order and size should be asserted too. The comments that describe selection as plain equality, or the preferred lookup as ignoring isEnabled, become false and have to be corrected along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that turn payment data into list items, list positions, display names,
  * descriptions and tinted icons for the payment screens. List builders wrap each PaymentInfo in a
- * PaymentInfoViewModel, marking it selected by equality and enabled by city, service or validator
- * rules. The index helpers then search those lists. Text flows from getPaymentDescription to
+ * PaymentInfoViewModel, marking it enabled by city, service or validator rules, and selected by
+ * equality only while it is enabled. The index helpers then search those lists for enabled items.
+ * Text flows from getPaymentDescription to
  * getPaymentName, then to getPaymentLabel, and ends in getPaymentTypeName. The icon helpers fall
  * back to getPaymentTypeIcon for anything without a card-specific picture.
  */
@@ -32,17 +33,18 @@
 object PaymentUtils {
 
     /**
-     * Получить индекс предпочтительного платежа
+     * Получить индекс предпочтительного платежа среди доступных
      *
      * @param payments платежи
      */
     @JvmStatic
     fun indexOfPreferredPayment(payments: List<PaymentInfoViewModel>): Int {
-        // Returns the position of the first model whose payment is marked default, ignoring
-        // isEnabled, or -1 if there is none; for [cash, card(default)] it yields 1.
+        // Returns the position of the first enabled model whose payment is marked default, or -1
+        // if there is none. Disabled models are skipped but still counted, so the result is a
+        // position in the full list; for enabled [cash, card(default)] it yields 1.
         var i = 0
         for (model in payments) {
-            if (model.paymentInfo.isDefault) {
+            if (model.isEnabled && model.paymentInfo.isDefault) {
                 return i
             }
             i++
@@ -68,16 +70,11 @@
         // list that callers can use directly.
         var index = 0
 
-        // Without a payment, this falls back to the first default that is also enabled. Disabled
-        // defaults are skipped here, unlike in indexOfPreferredPayment.
+        // Without a payment, this falls back to the first default that is also enabled, which is
+        // exactly what indexOfPreferredPayment looks for.
         if (payment == null) {
             // Пытаемся найти среди разрешенных для сервиса предустановленнный платеж
-            for (item in payments) {
-                if (item.paymentInfo.isDefault && item.isEnabled) {
-                    return index
-                }
-                index++
-            }
+            return indexOfPreferredPayment(payments)
         } else {
             // Пытаемся найти среди разрешенных для сервиса выделенный платеж
             for (item in payments) {
@@ -101,14 +98,16 @@
     ): List<PaymentInfoViewModel> {
         // Keeps input order and size. An item is disabled only when it is a business card that
         // BusinessCardsInteractor does not match for the given city and service; every other
-        // payment kind stays enabled. Selection uses equality with selectedPayment, so equal
-        // duplicates are all marked selected.
+        // payment kind stays enabled. Selection needs an enabled item that equals selectedPayment,
+        // so equal enabled duplicates are all marked selected, and a disabled selectedPayment
+        // leaves the list without a selected item.
         return payments.map { paymentInfo ->
+            val isEnabled = paymentInfo !is BusinessCardPayment
+                    || businessCardsInteractor.matchesCardByCity(paymentInfo.card, cityId, service)
             PaymentInfoViewModel(
                 paymentInfo = paymentInfo,
-                isSelected = paymentInfo == selectedPayment,
-                isEnabled = paymentInfo !is BusinessCardPayment
-                        || businessCardsInteractor.matchesCardByCity(paymentInfo.card, cityId, service)
+                isSelected = isEnabled && paymentInfo == selectedPayment,
+                isEnabled = isEnabled
             )
         }
     }
@@ -123,10 +122,13 @@
         // and service. An item is enabled only when PaymentValidator returns VALID for the given
         // taximeter type.
         return payments.map { paymentInfo ->
+            // A draft payment that fails validation stays in the list but is not marked selected.
+            val validationResult = paymentsValidator.validatePayment(paymentInfo, order.cityId, order.service, taximeterType)
+            val isEnabled = validationResult == PaymentValidator.ValidationResult.VALID
             PaymentInfoViewModel(
                 paymentInfo = paymentInfo,
-                isSelected = paymentInfo == order.payment,
-                isEnabled = paymentsValidator.validatePayment(paymentInfo, order.cityId, order.service, taximeterType) == PaymentValidator.ValidationResult.VALID
+                isSelected = isEnabled && paymentInfo == order.payment,
+                isEnabled = isEnabled
             )
         }
     }
